The cloud hash-rate screen always opens on the yearly tab. An entry point that wants to show monthly or discount products first has to send the user there by hand. Callers should be able to choose the starting tab, and existing launches should keep opening the yearly tab.

Today `startProductYslActivity(Context)` starts the activity with a bare intent. `type_index` begins at `TYPE_YEAR`, and `initview` ends with `doNext(type_index)`. With empty caches, that always goes through `refrch` to the yearly endpoint. Nothing a caller passes can change that. Three home holders open this screen, and all of them land on the yearly list.

I want to add an overload that takes the tab and puts it into the intent. The existing one-argument method will delegate to it with `TYPE_YEAR`, so its callers keep compiling and keep getting the yearly tab. The public `TYPE_*` constants already describe the tab values, so callers can pass those. The extra's key stays private.

I considered setting `type_index` in `onCreate` before `initview`. Instead I read the extra where `initview` calls `doNext`. `doNext` already assigns `type_index` itself, so a separate assignment would only duplicate that. Reading it there also keeps the comment about the first load next to the code it describes. I also have to correct two comments:
- the one on `initview`'s last call, which says the first load always hits the yearly endpoint;
- the one on `type_index`, which says starting at `TYPE_YEAR` makes the yearly list load first.

For edge cases, a missing extra defaults to `TYPE_YEAR`. An out-of-range value such as 5 or -1 also falls back to `TYPE_YEAR`. Without that check, `doNext` would look at the deduction cache for any unknown index while `refrch` sent it to the monthly request, which would be an inconsistent state. For example, passing `TYPE_MONTH` today is impossible and the screen requests yearly data. With the change, `doNext(1)` runs, the month cache is empty, and `getMonthHttp` is posted. Passing 7 gives `doNext(0)`, exactly as a plain launch does now.

Because `type_index` ends up equal to the starting tab, the click handler's "already selected" check correctly ignores a tap on that tab. A test should pin down three things: the one-argument launch yields a yearly request, a `TYPE_DISCOUNT` launch yields the deduction request, and an invalid value yields the yearly request.

@@ -49,7 +49,7 @@
     private ActivityNewslistBinding mBinding;
     private ProductYslAdapter adapter;
     /**
-     * Selected tab; starting at TYPE_YEAR makes initview load the yearly list first.
+     * Selected tab; initview replaces it with the tab the activity was started on (yearly by default).
      */
     private int type_index = TYPE_YEAR;
 
@@ -61,8 +61,20 @@
     private YslResponeModel month;
     private YslDeductionResponeModelBean deduction;
 
+    /**
+     * Intent extra naming the tab to open on; values outside TYPE_YEAR..TYPE_DISCOUNT fall back to
+     * the yearly tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void startProductYslActivity(Context context) {
-        context.startActivity(new Intent(context, ProductYslActivity.class));
+        startProductYslActivity(context, TYPE_YEAR);
+    }
+
+    public static void startProductYslActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ProductYslActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,9 +116,10 @@
         // animations.
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // The caches are still empty here, so this always goes through refrch to the yearly
-        // endpoint.
-        doNext(type_index);
+        // The caches are still empty here, so this always goes through refrch to the endpoint of
+        // the tab requested by the caller, or the yearly one when none or an unknown tab is given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TYPE_YEAR);
+        doNext(tab >= TYPE_YEAR && tab <= TYPE_DISCOUNT ? tab : TYPE_YEAR);
     }
 
     /**
